The attachment grid lets every screen add up to a fixed eight attachments. The add icon still opens the photo picker when the grid is already full, or even over the cap after server files load, passing the picker zero or a negative count. Screens should be able to choose their own cap, and tapping add on a full grid should explain the limit rather than open the picker.

Today the add icon's click handler computes LIMIT - attachList.size() and passes it as the picker's "limit" extra unconditionally. LIMIT is a static final 8, so every host shares the same cap. Nothing checks the result. With eight entries shown the picker gets 0. setNetAttachList and addNetAttachList never look at the cap, so a record that already has ten server files gives -2. How the picker handles zero or a negative limit is probably undefined. At best the user lands on a screen that lets them pick nothing, with no word about why.

I want two things. First, a per-instance cap that starts at LIMIT, so current hosts behave exactly as before. A host such as the test screen, which only calls init, onActivityResult and uploadFileAndSyncNetAttach, keeps a cap of 8. Second, a guard in the click handler: when the remaining count is zero or less, show a short toast naming the cap and return before the Intent is built.

I am keeping LIMIT as the default rather than turning it into the live value, and I am adding a public setMaxCount setter. I considered an extra parameter on init, but init already has callers with a fixed signature, and an overload for a single number is more surface than it is worth. The setter ignores values below 1, so a bad argument cannot produce a grid that refuses every add. I am also not hiding the add icon when the grid is full. onBindViewHolder copies the icon's visibility onto every delete button, so hiding the icon would also stop the user from deleting and freeing a slot. The toast path avoids that coupling entirely.

For the toast I use the existing ToastUtil.shortToast, the same way the listeners do, with a String.format on Locale.getDefault() in the style of updateUI. Locale is already imported, so no new import is needed. The LIMIT doc comment and the comment in the click handler both describe the old fixed arithmetic, and both need rewording to mention the adjustable cap. onActivityResult stays as it is: the picker already receives the remaining count, and duplicates are skipped there as before.

Examples. With 3 entries and no setter call, today and afterwards the picker gets limit 5. With 8 entries it gets 0 today; afterwards it does not open, and the toast reads 最多只能添加8个附件. With setMaxCount(12) and 10 server files shown, today it gets -2, and afterwards it gets 2. A test should pin down that the default still yields LIMIT minus the count, that a full or over-full grid starts no activity, and that setMaxCount(0) leaves the cap unchanged.

@@ -72,10 +72,15 @@
 	 */
 	private static final int REQUEST_IMAGE = 100;
 	/**
-	 * Cap on the attachments the picker is offered: the picker gets LIMIT minus the current count,
-	 * so with 3 items shown it may return at most 5 more.
+	 * Default cap on the attachments the picker is offered; a host may replace it with setMaxCount.
+	 * The picker gets the cap minus the current count, so with 3 items shown and the default cap it
+	 * may return at most 5 more.
 	 */
 	private static final int LIMIT = 8;
+	/**
+	 * Total number of attachments this view accepts through the add icon; starts at LIMIT.
+	 */
+	private int maxCount = LIMIT;
 	private static final int COLUMN = 4;
 	/**
 	 * Gap in pixels, used both by the grid decoration and by the adapter's cell-width arithmetic,
@@ -269,6 +274,16 @@
 	}
 
 	/**
+	 * Sets how many attachments the grid may hold in total; the add icon offers the picker only the
+	 * slots left below this number. Values below 1 are ignored and the current cap stays.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount > 0) {
+			this.maxCount = maxCount;
+		}
+	}
+
+	/**
 	 * Runs after every list change through notifyChange: the title shows the count, and the grid
 	 * is hidden when the list is empty.
 	 */
@@ -299,10 +314,17 @@
 		addIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// When no slots remain below the cap, a toast explains the limit and the picker
+				// is not opened.
+				int remaining = maxCount - attachList.size();
+				if (remaining <= 0) {
+					ToastUtil.shortToast(getContext(), String.format(Locale.getDefault(), "最多只能添加%1$d个附件", maxCount));
+					return;
+				}
 				Intent intent = new Intent(getContext(), PhotoSelectorActivity.class);
 				// Passes the remaining number of slots to the picker. The host context must be an
 				// Activity, since the next statement casts it to start the picker for a result.
-				intent.putExtra("limit", LIMIT - attachList.size());
+				intent.putExtra("limit", remaining);
 				((Activity) getContext()).startActivityForResult(intent, REQUEST_IMAGE);
 			}
 		});
